The attendance reply model hands everything over exactly as the JSON carries it. Dated and TrainingDate arrive as bare strings, IsReliever, IsPoliceVerification and Status are boxed Integers that may be null, and the employee's name comes in two halves. Every screen that shows these rows has to join, parse and test these values on its own. Comparing a missing Integer to 1 even throws. The model should also offer typed readings of the same data. These are the reply's success flag, the two yes/no flags, a display name, and both dates as real dates. A missing or unreadable value should give a safe answer. The raw getters must stay as they are.

Today the class does one thing: Gson fills its private fields and the getters return them untouched. The outer class exposes getMessage, getStatus and getData. Each Datum row exposes fifteen getters over Strings and Integers. The header comment says this plainly: dates stay strings, the flag-like values stay Integers, and any missing key leaves null, including the boxed numbers. That is faithful to the wire format. But every consumer now has to interpret the values itself, and that interpretation is the model's own job.

The clearest weak point is the status check. The fragments that read this reply test showattendmodel.getStatus() == 1. Because getStatus returns an Integer, that comparison unboxes. If the server ever omits "Status", the caller gets a NullPointerException instead of a simple "not successful". The same trap sits in getIsReliever and getIsPoliceVerification. Anyone who writes getIsReliever() == 1 in an adapter crashes on a row where the key is missing.

The dates are the second gap. Dated and TrainingDate are Strings, so any screen that wants to sort, compare or reformat them has to carry its own SimpleDateFormat. It also has to guess which shape the server uses. The name is the third, smaller one. Showing "FirstName LastName" needs a join that copes with one half being absent or padded with spaces.

I want to add typed readers next to the raw getters, not replace them. Changing getStatus or getIsReliever to return primitives would change what current callers get. It would also hide the difference between "0" and "missing", which some screen may depend on. Converting the fields themselves to Date or boolean would change how Gson binds them, and the stored JSON shape must not move. So the fields and getters stay byte for byte. The new methods only read them.

On the outer class I add isSuccess(). It returns true only when status is non-null and equals 1, which matches the test the fragments already write by hand. A missing Status then reads as false instead of throwing. I leave the existing callers alone. They keep compiling and keep getting exactly what they get today, and can move to the new method later.

Datum is a non-static inner class, so it cannot hold static members on older Java levels. The shared date parsing therefore lives on the outer class. It is a package-visible static parseServerDate plus a private static array of patterns. Datum's methods call it directly, since the outer class's statics are in scope for the inner one.

The patterns are tried in this order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy" and "dd-MM-yyyy". Order matters because SimpleDateFormat.parse(String) accepts a matching prefix. If "yyyy-MM-dd" came first, a full timestamp would parse to midnight and lose its time. With the longer patterns first, the time survives. Each attempt builds a fresh formatter, because SimpleDateFormat is not thread-safe and adapters may bind on different threads than the network callback. Each formatter uses Locale.US so digits are read predictably, and setLenient(false) so an impossible date is rejected rather than rolled over.

That non-lenient setting is also what keeps the day-first strings from being misread by the year-first patterns. Take "04-05-2023". Against "yyyy-MM-dd" it would read year 4, month 5, day 2023. Day 2023 is invalid when lenient is off, so that attempt fails. The loop then reaches "dd-MM-yyyy" and yields 4 May 2023. A value that is null, blank after trimming, or matches none of the patterns gives null. That mirrors how the raw getter treats a missing key.

Datum gets getDatedAsDate() and getTrainingDateAsDate(). Both only pass the raw field to parseServerDate. For example, with Dated = "2023-05-04T09:30:00", getDated() keeps returning that exact string, and getDatedAsDate() returns a Date for 4 May 2023 at 09:30. With Dated = "04/05/2023", the three year-first patterns fail and "dd/MM/yyyy" gives 4 May 2023 at midnight. With Dated = "" or no key at all, getDated() returns "" or null as today, and getDatedAsDate() returns null.

For the flags I add isReliever() and isPoliceVerified(). Each is true only when the Integer is non-null and equals 1. That follows the same convention the reply uses for Status. A row without IsReliever now reads as "not a reliever". Writing getIsReliever() == 1 on that row would throw. A value of 0 reads as false under both, and 1 as true under both. The method names do not clash with Gson, which binds fields, not accessors. They also do not clash with the existing getIsReliever and getIsPoliceVerification, which remain.

getFullName() trims each part and skips any that are null or blank. It puts a single space between them only when both are present. FirstName " Ravi " with LastName null gives "Ravi". Both present give "Ravi Kumar". Both missing give an empty string rather than null, so a TextView can take it directly without showing the word "null".

There are a few edge cases worth stating. Parsing uses the device's default time zone, since the strings carry no zone. That is probably right for a reply about local shifts, but it should be kept in mind. Trailing text after a full match, such as fractional seconds, is ignored because of the prefix behaviour. A two-digit year in a day-first string would be read literally as a year in the first century; I accept that rather than guess.

The header comment has to change as well. It currently describes only the raw binding, so I extend it to say that typed readers sit alongside the getters and return null or false when a value is missing or unreadable. The imports grow by ParseException, SimpleDateFormat, Date and Locale next to the existing List.

A test should pin down several things. isSuccess must be false for a null status and true for 1. Both flag readers must be false for null and 0 and true for 1. getFullName must handle each half missing or padded. Each date pattern must parse to the expected calendar fields, a full timestamp must keep its hour and minute, "04-05-2023" must come out as 4 May and not as some far-off year, and null, blank and garbage strings must all yield null. Finally, the raw getters should still return the original strings and Integers for the same JSON.

@@ -4,13 +4,20 @@
  * IsPoliceVerification, blood group, training date, marital status and address. Dates stay strings
  * and the flag-like values stay Integers, exactly as the JSON sends them. Every field is filled by
  * Gson only and read through getters; any missing key leaves null, including the boxed numbers.
+ * Alongside the raw getters, typed readers turn the reply status and the flags into booleans,
+ * join the two name parts and parse Dated and TrainingDate into java.util.Date, returning null
+ * (or false) when a value is missing or does not parse.
  */
 package com.calvanex.bss.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Showattendmodel {
 
@@ -24,6 +31,38 @@
     @Expose
     private List<Datum> data = null;
 
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
+
+    /**
+     * Reads a date string as sent by the server, trying each known pattern in turn.
+     * Returns null when the value is missing, blank or matches none of the patterns.
+     */
+    static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -32,6 +71,13 @@
         return status;
     }
 
+    /**
+     * True only when the server reports Status 1; a missing Status counts as failure.
+     */
+    public boolean isSuccess() {
+        return status != null && status == 1;
+    }
+
     public List<Datum> getData() {
         return data;
     }
@@ -96,6 +142,24 @@
             return LastName;
         }
 
+        /**
+         * First and last name joined by one space, skipping a part that is missing or blank.
+         * Returns an empty string when neither part is present.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (FirstName != null && !FirstName.trim().isEmpty()) {
+                name.append(FirstName.trim());
+            }
+            if (LastName != null && !LastName.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(LastName.trim());
+            }
+            return name.toString();
+        }
+
         public String getDesignationName() {
             return DesignationName;
         }
@@ -112,6 +176,13 @@
             return Dated;
         }
 
+        /**
+         * Dated parsed into a Date, or null when it is missing or unreadable.
+         */
+        public Date getDatedAsDate() {
+            return parseServerDate(Dated);
+        }
+
         public String getPhoto() {
             return Photo;
         }
@@ -120,6 +191,13 @@
             return IsReliever;
         }
 
+        /**
+         * True only when IsReliever is 1; a missing value counts as false.
+         */
+        public boolean isReliever() {
+            return IsReliever != null && IsReliever == 1;
+        }
+
         public String getDrivingLicenceNo() {
             return DrivingLicenceNo;
         }
@@ -128,6 +206,13 @@
             return IsPoliceVerification;
         }
 
+        /**
+         * True only when IsPoliceVerification is 1; a missing value counts as false.
+         */
+        public boolean isPoliceVerified() {
+            return IsPoliceVerification != null && IsPoliceVerification == 1;
+        }
+
         public String getBloodGroup() {
             return BloodGroup;
         }
@@ -136,6 +221,13 @@
             return TrainingDate;
         }
 
+        /**
+         * TrainingDate parsed into a Date, or null when it is missing or unreadable.
+         */
+        public Date getTrainingDateAsDate() {
+            return parseServerDate(TrainingDate);
+        }
+
         public String getMaritalstatus() {
             return Maritalstatus;
         }
